Parsing the valid-days block of a voucher to redeem does more work than needed. Every scanned code is boxed into a temporary list that is then searched once per weekday. Validation runs on each voucher scan, so the day flags should come from a single pass with identical results.

Today, once `applyValidDays` finds a Days array, it copies every entry into a `List<Integer>` through `getInt`. Each entry is boxed and the list is allocated. A second loop then runs seven times, once per code from `FIRST_DAY_OF_WEEK` through `LAST_DAY_OF_WEEK`. Each time it calls `validDayList.contains(day)`, which boxes the day again and scans the list linearly until it finds a match. The result is seven linear scans plus one allocation and n boxings, just to fill a seven-entry boolean array. This runs for every validated voucher, both through `ValidateVoucherResponse` and the mock provider.

The codes map directly onto indexes, so there is no reason to test membership at all. I walk the JSON array once, read each entry with `getInt` as before, and if it falls within `FIRST_DAY_OF_WEEK`..`LAST_DAY_OF_WEEK` I set `isValidOnday[day - FIRST_DAY_OF_WEEK] = true`. I could instead swap the list for a `HashSet`, but that still boxes every code and allocates, with nothing gained over direct indexing. I also keep `validOn.length()` in a local rather than calling it on each pass.

Semantics must not move. Codes outside the range are still ignored because of the bounds check. Duplicates only set an already-true flag again. A non-numeric entry still makes `getInt` throw a `JSONException`. The only difference is that some local flags may already be set when it throws, but `setValidOnDays` is never reached, so the voucher ends up exactly as before. Since `createFromJSON` wraps the exception anyway, the caller sees the same `InstantiationException`. The `ArrayList` and `List` imports remain in use by `parseSegments`. A test should pin down one mixed array, one out-of-range-only array, and one array with a string entry.

For example, Days [65001, 65003] gives true at indexes 0 and 2 under both versions. Days [65008, 65001, 65001] gives true only at index 0 under both. Before, that needed seven scans of a three-element boxed list; now it takes three reads and two array stores. An empty Days array leaves all seven flags false in both cases.

@@ -474,21 +474,18 @@
 
 		boolean[] isValidOnday = new boolean[7];
 
-		// Copies the codes into a list so the loop below can test membership with contains; getInt
-		// throws for a non-numeric entry.
-		List<Integer> validDayList = new ArrayList<>(validOn.length());
-		for (int i = 0; i < validOn.length(); ++i)
-		{
-			validDayList.add(validOn.getInt(i));
-		}
-
-		// Runs seven times, for codes FIRST_DAY_OF_WEEK through LAST_DAY_OF_WEEK, setting the flag
-		// at index code minus FIRST_DAY_OF_WEEK. For example, Days [65001, 65003] gives true at
-		// indexes 0 and 2 and false elsewhere. Codes outside the range are ignored and duplicates
-		// change nothing.
-		for (int i = 0, day = FIRST_DAY_OF_WEEK; i <= LAST_DAY_OF_WEEK - FIRST_DAY_OF_WEEK; ++i, ++day)
-		{
-			isValidOnday[i] = validDayList.contains(day);
+		// Walks the codes once and sets the flag at index code minus FIRST_DAY_OF_WEEK for each code
+		// from FIRST_DAY_OF_WEEK through LAST_DAY_OF_WEEK. For example, Days [65001, 65003] gives
+		// true at indexes 0 and 2 and false elsewhere. Codes outside the range are ignored and
+		// duplicates change nothing; getInt throws for a non-numeric entry.
+		final int dayCount = validOn.length();
+		for (int i = 0; i < dayCount; ++i)
+		{
+			int day = validOn.getInt(i);
+			if (day >= FIRST_DAY_OF_WEEK && day <= LAST_DAY_OF_WEEK)
+			{
+				isValidOnday[day - FIRST_DAY_OF_WEEK] = true;
+			}
 		}
 
 		voucher.setValidOnDays(isValidOnday);
